The sleep counting check covers a single boundary: a night that crosses from 31 January into 1 February. Nothing checks the end of a 30-day month, a 28-day February, the leap day in 2024, or New Year's Eve, which changes the day, month and year at once. Each case uses only the same two records around midnight, so a longer night with records well before and after midnight is never compared across a boundary. The tests should show that every such night counts the same as an ordinary mid-month night.

The current sleep test builds two one-minute records, a type 1 at 23:58 and a type 2 at midnight. It feeds them to `service.calculateSleepMinutes` and asserts that the count is 3. It then feeds the same pair shifted to 31 January and 1 February and asserts the same value. That is the whole coverage. The `sleep` helper parses a "yyyy-MM-dd HH:mm" string in the default time zone and stores the epoch milliseconds as a string in a `SleepData`. Whatever the service does with that string is what these tests pin down.

One month end is a thin sample. A count that works out day boundaries by comparing calendar fields could get 31 January right and still go wrong in other places: a 30-day month, a February of 28 or 29 days, or a year change where the day, month and year all reset together. The pair of records also spans only two minutes around midnight. A night with records an hour or more on either side of the boundary could be counted differently and the test would never notice. The header comment says the file checks "sleep counting across a month end", and that is an honest but narrow claim.

I want the same kind of relational check across more boundaries, plus a longer night. Each new case building its own `ArrayList` of `sleep(...)` calls with full timestamps would repeat the dates four or six times per case and bury the one thing that differs, which is the calendar date. So I am adding a helper, `night`, that takes the evening date and the morning date separately along with a flat list of records. Each record is a type, a length in minutes and an "HH:mm" time. Times from "12:00" on go on the evening date and earlier times go on the morning date. The helper still goes through `sleep`, so parsing and storage stay exactly as they are.

The morning/evening split uses `time.compareTo("12:00") >= 0`. Every time is written as zero-padded "HH:mm", so string order matches clock order. "23:58" compares greater and lands on the evening, "00:00" and "05:40" compare less and land on the morning, and "12:00" itself goes to the evening. No record in these tests sits near noon, so that edge does not matter here. It is stated in the helper's comment anyway.

The records are passed as `Object...` in groups of three and unboxed with `(Integer)` casts before calling `sleep(String, int, int)`. A small record class would be tidier, but it adds a type just for test data. The flat form lets two named arrays serve as the nights. `TURN_OF_DAY` holds {1, 1, "23:58", 2, 1, "00:00"}, the existing pair. `WHOLE_NIGHT` holds four records at 22:30, 23:10, 01:00 and 05:40 with lengths of 30, 45, 90 and 20 minutes and types alternating 1 and 2. Passing an `Object[]` constant where the parameter is `Object...` hands the array straight through, so each call reads as `night(service, evening, morning, TURN_OF_DAY)`.

The existing test keeps every check it has. It still asserts 3 for the 30/31 January pair and still asserts that 31 January to 1 February matches. It now goes through the helper, and its comment is extended to cover two added assertions: the 30 April to 1 May boundary, and 28 February to 1 March 2023, a year whose February has 28 days. Under the present lines, `sleep("2024-01-30 23:58", 1, 1)` and `sleep("2024-01-31 00:00", 2, 1)` give 3. Under the new lines, `night(service, "2024-01-30", "2024-01-31", TURN_OF_DAY)` builds exactly those two records and must give the same 3.

A new year-end test asserts 3 for the midnight pair on 30/31 December 2023 and 3 again for 31 December 2023 to 1 January 2024. For that second call the helper builds "2023-12-31 23:58" and "2024-01-01 00:00". Any count that goes by day-of-month, month or year alone sees all three change across those two records. The test also compares `WHOLE_NIGHT` over 14/15 December with the same night over New Year's Eve.

A leap-day test uses February 2024. The 28th is not a month end that year and the 29th is. The midnight pair must give 3 across both boundaries. `WHOLE_NIGHT` over 28/29 and over 29 February to 1 March must equal its value over 14/15 February. A count that assumes February always has 28 days would go wrong on one of those two nights, depending on how it is wrong.

A fourth test compares `WHOLE_NIGHT` over 14/15 May with the same night over 31 May to 1 June and over 30 June to 1 July. That covers one 31-day and one 30-day month end with records well away from midnight.

For the longer night I assert only equality with a mid-month reference, never an absolute number. The existing test fixes one absolute fact: two one-minute records of type 1 and 2 straddling midnight give 3. I do not know from this file how the service treats gaps between records, how it weighs types, or whether it caps anything, so hard-coding a total for `WHOLE_NIGHT` would be a guess. The property these tests exist for is that the calendar position of a night does not change its count, and equality expresses exactly that. Asserting 3 for the midnight pair on other dates is safe, because the existing comment states that the pair counts 3, and a mid-month night like 30 December has no reason to differ from 30 January.

Time zones need some care. `sleep` parses in the default zone, and a night that happens to contain a daylight-saving change would really be an hour longer or shorter. That would make an equality check fail for a reason that has nothing to do with month ends. So every date is picked away from the usual spring and autumn switch dates in either hemisphere: mid and late January, February, the end of April, May, the end of June and December. The 2023 February case stays clear of March changes as well, since it ends at 00:00 on 1 March.

Each test starts with `Band.phone()` and `AppHarness.bindService()`, like the rest of the file. None of them connects a band, because `calculateSleepMinutes` is called directly on the service. Splitting the year end, the leap day and the longer night into their own tests means a failure names the boundary that broke, instead of one broad test stopping at its first bad assertion. The `List` and `ArrayList` imports are still used, `List` by the hourly test and `ArrayList` by the helper, so no imports change.

The constants sit at the top of the class, where a reader meets them before the tests that use them. The helper sits right after `sleep`, which it builds on. The file header changes from "sleep counting across a month end" to name month ends, a year end and a leap day, so it describes what the file now covers. No other test in the file is touched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules BluetoothService applies to band frames and the error handling on the write
  * path. It covers which frames are stored or skipped, which day hourly records are kept under, how
- * often a high heart rate frame is written, sleep counting across a month end, frames queued
- * before the band connects, and retrying a failed write. Each test resets shared state with
+ * often a high heart rate frame is written, sleep counting across month ends, a year end and a
+ * leap day, frames queued before the band connects, and retrying a failed write. Each test resets
+ * shared state with
  * Band.phone(), binds the service, and usually connects the band with Band.connected.
  */
 package jobs.band;
@@ -37,6 +38,13 @@
 /** The rules and error paths the band's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class BandRulesTest {
+
+    /** A one-minute type 1 record at 23:58 and a one-minute type 2 record at midnight. */
+    static final Object[] TURN_OF_DAY = {1, 1, "23:58", 2, 1, "00:00"};
+
+    /** A fuller night whose records start well before midnight and end well after it. */
+    static final Object[] WHOLE_NIGHT = {
+            1, 30, "22:30", 2, 45, "23:10", 1, 90, "01:00", 2, 20, "05:40"};
 
     @Test
     public void framesWithoutAReadingAndHistoryOfAFilteredDeviceAreSkipped() {
@@ -93,17 +101,68 @@
         return new SleepData(null, type, minutes, "", String.valueOf(at));
     }
 
+    /**
+     * Lays the records of a night over the given evening and morning dates ("yyyy-MM-dd") and
+     * counts them. Records come in threes: type, minutes and an "HH:mm" time. Times from 12:00 on
+     * fall on the evening, earlier ones on the morning.
+     */
+    static int night(BluetoothService service, String evening, String morning, Object... records)
+            throws Exception {
+        ArrayList<SleepData> data = new ArrayList<>();
+        for (int i = 0; i < records.length; i += 3) {
+            String time = (String) records[i + 2];
+            String date = time.compareTo("12:00") >= 0 ? evening : morning;
+            data.add(sleep(date + " " + time, (Integer) records[i], (Integer) records[i + 1]));
+        }
+        return service.calculateSleepMinutes(data);
+    }
+
     @Test
     public void aNightAcrossAMonthEndCountsAsAcrossAnyOtherMidnight() throws Exception {
         Band.phone();
         BluetoothService service = AppHarness.bindService();
         // A one-minute type 1 record at 23:58 and a one-minute type 2 record at midnight count 3
-        // minutes. The same pair spanning 31 January to 1 February must count the same.
-        int midMonth = service.calculateSleepMinutes(new ArrayList<>(List.of(
-                sleep("2024-01-30 23:58", 1, 1), sleep("2024-01-31 00:00", 2, 1))));
+        // minutes. The same pair spanning 31 January to 1 February must count the same, and so
+        // must the ends of a 30-day month and of a February with 28 days.
+        int midMonth = night(service, "2024-01-30", "2024-01-31", TURN_OF_DAY);
         assertEquals(3, midMonth);
-        assertEquals(midMonth, service.calculateSleepMinutes(new ArrayList<>(List.of(
-                sleep("2024-01-31 23:58", 1, 1), sleep("2024-02-01 00:00", 2, 1)))));
+        assertEquals(midMonth, night(service, "2024-01-31", "2024-02-01", TURN_OF_DAY));
+        assertEquals(midMonth, night(service, "2024-04-30", "2024-05-01", TURN_OF_DAY));
+        assertEquals(midMonth, night(service, "2023-02-28", "2023-03-01", TURN_OF_DAY));
+    }
+
+    @Test
+    public void aNightAcrossAYearEndCountsAsAcrossAnyOtherMidnight() throws Exception {
+        Band.phone();
+        BluetoothService service = AppHarness.bindService();
+        // 31 December to 1 January turns the day, the month and the year at once.
+        assertEquals(3, night(service, "2023-12-30", "2023-12-31", TURN_OF_DAY));
+        assertEquals(3, night(service, "2023-12-31", "2024-01-01", TURN_OF_DAY));
+        int midMonth = night(service, "2023-12-14", "2023-12-15", WHOLE_NIGHT);
+        assertEquals(midMonth, night(service, "2023-12-31", "2024-01-01", WHOLE_NIGHT));
+    }
+
+    @Test
+    public void aNightAroundALeapDayCountsAsAcrossAnyOtherMidnight() throws Exception {
+        Band.phone();
+        BluetoothService service = AppHarness.bindService();
+        // February 2024 has 29 days: 28 February is no month end, 29 February is.
+        assertEquals(3, night(service, "2024-02-28", "2024-02-29", TURN_OF_DAY));
+        assertEquals(3, night(service, "2024-02-29", "2024-03-01", TURN_OF_DAY));
+        int midMonth = night(service, "2024-02-14", "2024-02-15", WHOLE_NIGHT);
+        assertEquals(midMonth, night(service, "2024-02-28", "2024-02-29", WHOLE_NIGHT));
+        assertEquals(midMonth, night(service, "2024-02-29", "2024-03-01", WHOLE_NIGHT));
+    }
+
+    @Test
+    public void aWholeNightAcrossAMonthEndCountsAsAMidMonthNight() throws Exception {
+        Band.phone();
+        BluetoothService service = AppHarness.bindService();
+        // Records well before and well after midnight, not only the two minutes around it, over
+        // the end of a 31-day and of a 30-day month.
+        int midMonth = night(service, "2024-05-14", "2024-05-15", WHOLE_NIGHT);
+        assertEquals(midMonth, night(service, "2024-05-31", "2024-06-01", WHOLE_NIGHT));
+        assertEquals(midMonth, night(service, "2024-06-30", "2024-07-01", WHOLE_NIGHT));
     }
 
     @Test
